Tapping a thumbnail in the gallery preview row moves the pager to that image and then places the thumbnail first in the row. The thumbnails before it are pushed out of view, so going back one image means scrolling the row by hand first.

Screens should be able to ask for the tapped thumbnail to end up in the middle of the row, as far as the row's ends allow, reached with a smooth scroll instead of a jump. Callers opt in by passing `centerTappedThumbnail = true`. Screens that do not ask for it must behave exactly as they do now.

After the pager animation has finished, the click handler calls `listState.scrollToItem(galleryState.currentPage)`. With no offset argument, `scrollToItem` aligns the item with the start of the row, and the comment above the call says the same: tapping thumbnail 4 puts item 4 first. Everything before item 4 is then outside the viewport. A user who wants to step back to image 3 has to drag the row before thumbnail 3 can be tapped, while the images after item 4 stay within reach. The row favours moving forward for no good reason.

I want this to be a choice of the caller, not a new default. The composable receives `listState` from outside, so a screen may well read or move the same state itself, and I still have to check how each caller uses it. A Boolean parameter at the end of the list, with a default of `false`, keeps existing calls compiling, and the `else` branch keeps the same `scrollToItem` call for them. I name it `centerTappedThumbnail` because it only affects what happens after a tap. It does not make the row follow a swipe on the pager.

The obvious shortcut is to pass a negative `scrollOffset` to `scrollToItem`. That offset has to be half the viewport minus half the item, so I would need the item's measured size anyway, and the result would still be a jump. Another shortcut is to scroll to `currentPage - 1`, but that only shows one earlier neighbour and does not centre anything when thumbnails are narrow. Working from `layoutInfo` gives the exact distance, and `animateScrollBy` can then cover it smoothly. The foundation library already used here provides that function, so one import is enough.

The calculation goes into a private suspend extension on `LazyListState`, which keeps the click handler short. It takes the midpoint between `viewportStartOffset` and `viewportEndOffset`, takes the item's midpoint as `offset + size / 2`, and scrolls by the difference. A positive difference moves the row forward and a negative one moves it back.

Suppose the viewport is 1000 px wide, each thumbnail is 200 px wide with 20 px between neighbours, the row is at its start and there are plenty of images. Item 4 then sits at offset 880, so it is partly visible and can be tapped. Today it ends at offset 0 and item 3 is gone. With the option on, the item's centre is 980 and the viewport's centre is 500, so the row scrolls by 480. Item 4 lands at offset 400, item 3 is fully visible at 180, and item 5 is at 620.

The ends of the row need no special code. Tapping item 0 with the row at its start gives a centre of 100 and a requested scroll of -400, which the list cannot consume, so the row stays where it is. The same holds at the far end and for a row whose images all fit. The first and last thumbnails therefore cannot be centred, which is the right outcome, because the alternative would be empty space.

The less obvious case is an item that is not laid out. The user can drag the row while the pager is still animating, and `visibleItemsInfo` only holds items that are currently laid out. In that case I first call `scrollToItem` to bring the item back, then read `layoutInfo` again and measure. If the item is still missing, for instance because the list has become shorter, the function returns without scrolling further. Measuring after the pager has settled also helps if the current thumbnail is drawn at a different size, which I still have to check.

A Compose UI test should pin down three things. With the default, a tapped item in the middle of a long row ends at offset 0. With the option on, its centre matches the viewport's centre within a pixel, since the integer halving can round. Tapping the first item with the option on leaves the row at its start.

@@ -7,6 +7,7 @@
 package com.welrotix.vip.framework.presentation.gallery.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,9 @@
     galleryState: PagerState,
     coroutineScope: CoroutineScope,
     modifier: Modifier = Modifier,
+    // Where a tapped thumbnail ends up: first in the row by default, or in the middle of the row,
+    // so that the thumbnails on both sides of it stay within reach.
+    centerTappedThumbnail: Boolean = false,
 ) {
     LazyRow(
         modifier = modifier
@@ -60,8 +64,13 @@
                                 // This runs only after the animation above finishes, since both
                                 // calls share one coroutine, so the page is read once the pager
                                 // has settled. For example, tapping thumbnail 4 animates the pager
-                                // to page 4 and then puts item 4 first in the row.
-                                listState.scrollToItem(galleryState.currentPage)
+                                // to page 4 and then puts item 4 first in the row, or in the middle
+                                // of the row when centerTappedThumbnail is set.
+                                if (centerTappedThumbnail) {
+                                    listState.animateScrollToCenter(galleryState.currentPage)
+                                } else {
+                                    listState.scrollToItem(galleryState.currentPage)
+                                }
                             }
                         },
                     placeholder = painterResource(id = com.welrotix.android.material.R.drawable.ic_why_buy_card_placeholder),
@@ -77,3 +86,25 @@
         }
     }
 }
+
+/*
+ * Scrolls the row until the item at the given index sits in the middle of the viewport. The row
+ * stops at its own ends, so items near the start or the end only get as close to the middle as
+ * the content allows.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // Only items that are laid out report an offset and a size. The user can have dragged the item
+    // out of view while the pager was moving, so bring it back before measuring it.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+
+    val currentLayout = layoutInfo
+    val item = currentLayout.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    val viewportCenter = (currentLayout.viewportStartOffset + currentLayout.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+
+    // Positive when the item lies after the middle, which moves the row forward
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
